A sync run that fails partway leaves the attestation data mixed. Tests are written as soon as they load, so when the interviews or the results then fail to load, the device holds new tests beside old interviews and old results, possibly for tests that no longer exist. Downloaded tests, interviews and results should reach the storage only once all three have loaded, so that a failed download leaves the previous set in place. This also means tests are no longer refreshed by a run whose later download fails, which is intended. Sending unsent results is not part of this.

The handler does one step per call, and the tests and interviews steps each do two things at once: they ask the server for their part and immediately write it into the providers. The tests step saves the settings, replaces tests, levels and questions, and sets the new ids before it returns the next state. By the time the interviews are requested, the old tests are already gone.

The three parts belong together, though. Results refer to tests by `testId`, and the new ids refer to tests and interviews by their ids. Each step makes its own request, and any of those requests can throw. A connection that drops between two steps is an ordinary event on a phone, and the present order turns it into a stored mixture that stays until a later run gets through.

Take a device that stores tests 5 and 7 and a served result for test 5, while the server now offers tests 7 and 8. Today `getTests` answers, the tests become 7 and 8, and if `getInterviews` then throws, the result for test 5 remains with no test to belong to. With the writes held back, the same failure leaves tests 5 and 7 and the result for 5, which is old but coherent. The next run that loads everything moves the whole set forward.

The cause is purely the order of loading and writing, so I want to separate the two. The tests and interviews steps load and prepare their data, then queue a block that does the writing. The results step makes the last request, and only when that has returned does it run the queued blocks and carry on with its own writes. The steps and the states they return keep their sequence, so whatever drives the handler has nothing new to learn.

One alternative is to move all three requests into a single step. That would leave states with nothing to do, and anything that follows progress through the states would lose its meaning. Another is to remember the old contents and put them back on failure, but that needs a read of every provider and a second round of writes at the very moment something has gone wrong. Holding back the writes is simpler because there is nothing to undo.

I also considered keeping the loaded answers in typed fields, one for the tests answer and one for the interviews. That spreads each step's writing code into the results step and adds nullable fields which must be checked there. A list of `() -> Unit` blocks keeps every write next to the request it belongs to, and the order of the list gives the order of writing: tests first, then interviews, then results, as today.

Preparation stays in the loading phase on purpose. Flattening the levels and questions, tagging each with `parentId` and picking the new ids all work on the answer alone, so they can run before anything is queued. If an answer is malformed enough to throw there, it throws while the storage is still untouched. Inside the queued block only the provider calls remain, along with the check that saves settings only when the answer has them.

When everything loads, the stored outcome should match today's. Suppose the tests answer has no settings and one test with id 3, flagged as new, whose levels are null. Under the present lines the stored settings stay, the level provider is given an empty list and the new ids for tests become a list holding 3. Under the new lines the same values are computed, wait in the queue, and arrive at the same providers when the results have loaded.

The queue is state that outlives a step, so a failed run can leave blocks in it. I empty it at the start of the sending step, which begins a run, so stale answers never get written by a later one. I prefer that to clearing on failure: if the surrounding machine ever repeats a failed step instead of starting over, the blocks already queued are still needed. The price is that a failed run keeps its answers in memory until the next run starts, which seems acceptable for data of this kind.

Holding state also means two runs must not overlap on one handler, since the second would empty the first one's queue. `AttestationSynchronizationService` builds the handler once and keeps it in a field, and the state machine probably drives one run at a time on one worker, but that still has to be checked. I state the requirement in the class comment so that it is not merely assumed.

This is not a transaction. If a provider throws while the queued blocks run, the writes before it have already happened and the storage can still end up partial. What disappears is the much wider window in which a network failure does the same. There is also a visible trade: a device whose interviews request keeps failing no longer gets fresh tests in the meantime, and a first sync shows no tests until the results have loaded. That follows from wanting one consistent set. The comments at the top of the file and on the class, which speak of every step writing into the storage, have to change with it.

A test should use a fake service whose interviews request throws, drive the handler through the first steps, and assert that no tests, levels, questions, settings or new ids were written. The same should hold when the results request throws. A third case runs to the end and checks that tests are written before interviews and interviews before results. The last one fails a run after the tests have loaded, starts again with a different tests answer, and asserts that only the second answer is ever written, which pins the emptying of the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs the attestation sync step by step. firstState is the first step, and handle does one step
- * and returns the next, or null after the last. Every step talks to the server and writes into the
- * providers held by the storage, and the last step notifies the is-new and is-checked services.
+ * and returns the next, or null after the last. Every step talks to the server. What the tests and
+ * interviews steps load waits in memory; the last step writes it into the providers held by the
+ * storage once the results have loaded too, adds the results, and notifies the is-new and
+ * is-checked services.
  * The end of a run reaches the listener given to setListener through onCompleted or onFailed.
  */
 package com.elberex.attestation.sync
@@ -17,7 +19,10 @@
 
 /**
  * The work of each attestation sync step: send the results passed here, then load the tests, the
- * interviews and the results into the storage.
+ * interviews and the results, and store them only when all three have loaded. A download that fails
+ * leaves the earlier tests, interviews and results in place.
+ *
+ * The handler keeps what a run has loaded between its steps, so two runs must not overlap.
  */
 class AttestationStateHandler(
     eventBus: AppEventBus,
@@ -32,6 +37,12 @@
     private var listener: UpdateListener? = null
 
     /**
+     * The writes of the steps that have loaded their part, in the order of the steps. They wait here
+     * until nothing is left to load.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
+    /**
      * Replaces any earlier listener; being volatile makes the new one visible to other threads.
      */
     fun setListener(listener: UpdateListener) {
@@ -43,6 +54,8 @@
     override fun handle(state: SyncState): SyncState? = with(storage) {
         when (state) {
             SyncState.SEND_STATISTICS -> {
+                // A new run starts here; writes left behind by a failed one are out of date.
+                pendingWrites.clear()
                 val tests = testStatisticProvider.getUnsent()
                 val interviews = interviewStatisticProvider.getUnsent()
                 // With nothing unsent, no request is made and the step goes straight to TESTS.
@@ -57,28 +70,40 @@
             }
             SyncState.TESTS -> {
                 val answer = service.getTests()
-                // Settings are saved only when the answer has them; otherwise the stored ones
-                // stay.
-                answer.settings?.let { testSettingsProvider.save(it) }
-                testProvider.replaceAll(answer.tests)
                 // Levels and questions are flattened across tests, and each is tagged with its
                 // test's id as parentId; a null list counts as empty.
-                testLevelProvider.replaceAll(answer.tests.flatMap { test -> test.levels.orEmpty().onEach { it.parentId = test.id } })
-                testQuestionProvider.replaceAll(answer.tests.flatMap { test -> test.questions.orEmpty().onEach { it.parentId = test.id } })
+                val levels = answer.tests.flatMap { test -> test.levels.orEmpty().onEach { it.parentId = test.id } }
+                val questions = answer.tests.flatMap { test -> test.questions.orEmpty().onEach { it.parentId = test.id } }
                 // The new ids for tests are set from the tests the server flags as new.
-                isNewProvider.set(TYPE_TEST, answer.tests.filter { it.isNew }.map { it.id })
+                val newIds = answer.tests.filter { it.isNew }.map { it.id }
+                pendingWrites.add {
+                    // Settings are saved only when the answer has them; otherwise the stored ones
+                    // stay.
+                    answer.settings?.let { testSettingsProvider.save(it) }
+                    testProvider.replaceAll(answer.tests)
+                    testLevelProvider.replaceAll(levels)
+                    testQuestionProvider.replaceAll(questions)
+                    isNewProvider.set(TYPE_TEST, newIds)
+                }
                 SyncState.INTERVIEWS
             }
             SyncState.INTERVIEWS -> {
                 val interviews = service.getInterviews()
-                interviewProvider.replaceAll(interviews)
-                interviewLevelProvider.replaceAll(interviews.flatMap { item -> item.levels.orEmpty().onEach { it.parentId = item.id } })
-                interviewQuestionProvider.replaceAll(interviews.flatMap { item -> item.questions.orEmpty().onEach { it.parentId = item.id } })
-                isNewProvider.set(TYPE_INTERVIEW, interviews.filter { it.isNew }.map { it.id })
+                val levels = interviews.flatMap { item -> item.levels.orEmpty().onEach { it.parentId = item.id } }
+                val questions = interviews.flatMap { item -> item.questions.orEmpty().onEach { it.parentId = item.id } }
+                val newIds = interviews.filter { it.isNew }.map { it.id }
+                pendingWrites.add {
+                    interviewProvider.replaceAll(interviews)
+                    interviewLevelProvider.replaceAll(levels)
+                    interviewQuestionProvider.replaceAll(questions)
+                    isNewProvider.set(TYPE_INTERVIEW, newIds)
+                }
                 SyncState.RESULTS
             }
             SyncState.RESULTS -> {
                 val results = service.getResults()
+                // That was the last request of the run, so the tests and interviews can be stored.
+                writePending()
                 // A result whose open answers were being checked and no longer are is marked checked.
                 val checking = testStatisticProvider.getServed().filter { it.isChecking }.map { it.testId }
                 results.tests.filter { it.testId in checking && !it.isChecking }
@@ -91,6 +116,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs the waiting writes in the order of their steps, then empties the queue. If a write
+     * throws, the ones before it stay done and the queue is kept until the next run starts.
+     */
+    private fun writePending() {
+        pendingWrites.forEach { it() }
+        pendingWrites.clear()
     }
 
     override fun onCompleted() {
